When a medicine row loads its picture, the same image request is spelled out twice, once for remote addresses and once for local files, so a change to the placeholder or circular crop can reach only one of them. State those settings once, with every row's picture unchanged.

When the pill has a non-empty imagePath, the code logs it and branches on whether it starts with "http". The branches differ in one expression only: Uri.parse(imagePath) for a remote address, Uri.fromFile(new File(imagePath)) for a local one. Everything after that is repeated word for word: Glide.with(context), load(uri), the medicine_default_icon placeholder and the CircleTransform. Someone who changes the placeholder in one branch and misses the other gets rows that look different depending on where the picture is stored, and nothing in the code would flag it.

The real decision is which Uri to load, so I choose the Uri first and build a single request from it. A helper method taking a Uri would also remove the repetition, but it would have one caller and move a short chain away from the view it fills. With the chain ending directly in into(holder.medicineImage), the request variable has no purpose left, and neither does its DrawableRequestBuilder type, so that import goes too.

Take the path "/sdcard/pill.jpg". Today it fails the prefix test, becomes a file Uri and is loaded with the placeholder and circle transform. Afterwards the conditional picks the same file Uri and the same options apply. A path beginning with "http" goes through Uri.parse both before and after. The test remains a plain, case-sensitive startsWith, so a path starting with "HTTP" is still treated as a local file; changing that would be a behaviour change and does not belong here.

The empty-path case stays in the else branch, and the default text is still hidden right after the load starts. A test worth having would bind one row with a remote path and one with a local path, and check that each loads the expected Uri with the same placeholder and transform, and that the default text is gone in both.

@@ -26,7 +26,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.tortavia.cling.R;
 import com.tortavia.cling.PickerDialogs.CircleTransform;
@@ -186,21 +185,12 @@
         // default text hides whenever a picture is loaded.
         if (!TextUtils.isEmpty(imagePath)) {
             LogUtil.d("MedicineAddRemindAdapte", "item imagePath : " + imagePath);
-            DrawableRequestBuilder<Uri> request;
-            if (imagePath.startsWith("http")) {
-                Uri uri = Uri.parse(imagePath);
-                request = Glide.with(context)
-                        .load(uri)
-                        .placeholder(R.drawable.medicine_default_icon)
-                        .bitmapTransform(new CircleTransform(context));
-            } else {
-                Uri uri = Uri.fromFile(new File(imagePath));
-                request = Glide.with(context)
-                        .load(uri)
-                        .placeholder(R.drawable.medicine_default_icon)
-                        .bitmapTransform(new CircleTransform(context));
-            }
-            request.into(holder.medicineImage);
+            Uri uri = imagePath.startsWith("http") ? Uri.parse(imagePath) : Uri.fromFile(new File(imagePath));
+            Glide.with(context)
+                    .load(uri)
+                    .placeholder(R.drawable.medicine_default_icon)
+                    .bitmapTransform(new CircleTransform(context))
+                    .into(holder.medicineImage);
 
             holder.defaultText.setVisibility(View.GONE);
         } else {
